The group-class check after login only works on some days of the week. It reads whatever gym 1 happens to have scheduled for today in the seed data. On a day with no class the section never shows a row to wait for. On a day with two classes the fixed count of one fails. It also compares only the first row and never shows that classes of other gyms or other days are left out. The check should pass on any day, compare every row with the store, and prove both filters (gym and day) separately.

The group classes test logs in, opens the classes section through the menu and waits until `listHistory` shows at least one row. It then loops over `groupClasses` in `server.store`, looking for gym 1's classes whose `dia_semana` equals today's ISO day number. It keeps the last match in `todays`, asserts that the adapter has exactly one row, and compares that row's title with `todays`. Whether this passes therefore depends on the calendar date and on how the seed data spreads gym 1's classes over the week.

Take two cases. If the test runs on a day for which gym 1 has no class, the loop leaves `todays` at null. Before that, the waitFor on `shownRows(...) > 0` waits for a row that never comes. If gym 1 has two classes on that day, the section rightly shows two rows, yet the hard-coded count of 1 fails. The header claims the expected values are computed from the store, so the test should survive changes to the seed data. The count of one is the part that does not meet that claim.

The test is also thin. It reads only position 0, so a wrong second row would go unnoticed. Nothing shows that the filter does anything: a section that listed every class of every gym on every day would pass whenever the store held a single class in total, one of gym 1 on today. That is the real behaviour worth pinning down, a filter by current gym and by weekday.

My approach follows the one the calendar test already uses. Before logging in, I change `server.store` so the day of the run no longer matters. That test moves a task onto the displayed day with `CalendarTest.taskOnTheDay`. Here I take the first class of gym 1 in the store and set its `dia_semana` to today's number. Then at least one row always exists to wait for. The expected result is still computed from the store after that change, so any seed classes that already fall on today are included too.

The rewritten main test collects all shown titles into a list. It builds the list of today's gym 1 class names from the store and compares the two in two ways. The sizes are compared, so duplicates or extra rows are caught. The contents are compared as sets, because I do not know in what order the adapter sorts the rows, and the old test never fixed an order. This replaces the single fixed count with a check that covers every row. It does not loosen the old check: when exactly one class falls on today, it still demands exactly one row with that title.

Two further tests prove each half of the filter on its own. For each, I plant a class in the store that must not appear. It is a deep copy of gym 1's first class with its gym, day and name overwritten. The name is one the seed data is very unlikely to use, so a plain `contains` on the titles is enough. Copying a real class means every other field the app probably reads (times, ids, instructor) is present and well-formed. I don't have to guess the record layout. `JsonObject.deepCopy` comes from Gson, which the file already uses. A copy keeps the original's other fields, such as an id if there is one. The app probably filters on `fk_idGinasio` and `dia_semana` and does not mind a repeated id, but that is worth keeping in mind.

The first new test moves gym 1's first class to today and plants a class for gym 2 on today as well. Only the gym differs, so if it shows up, the gym filter is broken. The second plants a gym 1 class on tomorrow. Only the day differs, so it checks the weekday filter. Tomorrow is `today() % 7 + 1`, which wraps correctly. On a Wednesday today is 3 and tomorrow 4. On a Sunday today is 7, and 7 % 7 + 1 gives 1, Monday, never 8. Both tests also assert that the moved gym 1 class is shown. Otherwise a section that shows nothing useful could pass the negative check trivially.

Three more small helpers keep these tests short and keep their logic in one place. The first returns today's ISO day number, replacing the inline `LocalDate.now().getDayOfWeek().getValue()`. The second finds gym 1's first class and fails with a clear message if the store has none. The third opens the section, waits for rows and reads all titles through the existing `rowText`. The opening helper keeps the comment about the asynchronous load. I make the helpers other than the day-number one instance methods because `waitFor`, `shownRows` and `server` come from the base class. Whether those are static still has to be checked, and an instance method works either way.

The main test must still assert the action bar title "Aulas de grupo". I read it after the helper has waited for rows, exactly as the present test does, so its timing does not change.

The tests rely on the store starting fresh for each test. That is probably the case, since the calendar test already changes `tasks` in place and the other tests assume the seed data. Planted classes therefore should not leak into the client or reservation tests.

Other sections stay as they are. The client test's fixed values describe a fixed client list and have no date dependency. The reservations test already counts categories from the store, and I do not know the fields of its view holders well enough to check names there.

The header comment needs a correction: the group classes test now moves one class onto today, so its rows do not depend on the weekday. The loop comment that says `todays` keeps the last match becomes false once every match is collected, so I shorten it. The imports gain `assertFalse`, `assertTrue`, `ArrayList` and `List`.

@@ -2,12 +2,16 @@
  * Checks that, after login, each section of MainActivity shows what server.store holds: the
  * clients section opens first, the group classes are filtered to the current gym and today, the
  * calendar shows the week's entries, and the reservation categories match the gym. The expected
- * values for group classes and reservations are computed from server.store itself, so these two
- * tests still hold if the seed data changes.
+ * values for group classes and reservations are computed from server.store itself, so these
+ * tests still hold if the seed data changes. The group classes tests first move one of gym 1's
+ * classes onto today, so they hold on any day of the week, and plant classes of another gym and
+ * another day to show that both are left out.
  */
 package com.syrevan.EVOCHealthClub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** After login, MainActivity's sections open and show what the stand-in holds. */
@@ -40,6 +46,39 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Today's day in ISO numbering, with Monday as 1 and Sunday as 7, as dia_semana stores it. */
+    private static int today() {
+        return LocalDate.now().getDayOfWeek().getValue();
+    }
+
+    private JsonObject firstClassOfGym1() {
+        for (JsonElement c : server.store.getAsJsonArray("groupClasses")) {
+            JsonObject groupClass = c.getAsJsonObject();
+            if (groupClass.get("fk_idGinasio").getAsInt() == 1) return groupClass;
+        }
+        throw new AssertionError("the store holds no group class of gym 1");
+    }
+
+    /** Adds a copy of gym 1's first class with the given gym, day and name to the store. */
+    private void plantClass(int gym, int day, String name) {
+        JsonObject planted = firstClassOfGym1().deepCopy();
+        planted.addProperty("fk_idGinasio", gym);
+        planted.addProperty("dia_semana", day);
+        planted.addProperty("nomeAtividade", name);
+        server.store.getAsJsonArray("groupClasses").add(planted);
+    }
+
+    /** Opens the group classes section and returns the title of every row it shows. */
+    private List<String> shownClassTitles(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.section_classes);
+        // The section loads asynchronously, so the test waits for rows before it reads the adapter.
+        waitFor(() -> shownRows(main.findViewById(R.id.listHistory)) > 0);
+        ListView list = main.findViewById(R.id.listHistory);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(rowText(list, i, R.id.itemTextViewTitle));
+        return titles;
+    }
+
     @Test
     public void theClientsSectionOpensFirstWithTheClubsClients() throws Exception {
         MainActivity main = login();
@@ -53,27 +92,24 @@
 
     @Test
     public void theGroupClassesSectionShowsTodaysClassesOfTheCurrentGym() throws Exception {
+        // Moving one of gym 1's classes onto today means there is always a row to wait for,
+        // whatever day the test runs on.
+        firstClassOfGym1().addProperty("dia_semana", today());
         MainActivity main = login();
-        shadowOf(main).clickMenuItem(R.id.section_classes);
-        // The section loads asynchronously, so the test waits for rows before it reads the title
-        // or the adapter.
-        waitFor(() -> shownRows(main.findViewById(R.id.listHistory)) > 0);
+        List<String> shown = shownClassTitles(main);
         assertEquals("Aulas de grupo", main.getSupportActionBar().getTitle().toString());
-        ListView list = main.findViewById(R.id.listHistory);
-        String todays = null;
+        List<String> todays = new ArrayList<>();
         for (JsonElement c : server.store.getAsJsonArray("groupClasses")) {
             JsonObject groupClass = c.getAsJsonObject();
-            // getDayOfWeek().getValue() is ISO numbering, with Monday as 1 and Sunday as 7, so on
-            // a Wednesday only gym 1's classes with dia_semana 3 match; if several matched, todays
-            // would keep the last one.
-            if (groupClass.get("fk_idGinasio").getAsInt() == 1 && groupClass.get("dia_semana").getAsInt() == LocalDate.now().getDayOfWeek().getValue()) {
-                todays = groupClass.get("nomeAtividade").getAsString();
+            // On a Wednesday only gym 1's classes with dia_semana 3 match.
+            if (groupClass.get("fk_idGinasio").getAsInt() == 1 && groupClass.get("dia_semana").getAsInt() == today()) {
+                todays.add(groupClass.get("nomeAtividade").getAsString());
             }
         }
-        // Exactly one of today's classes for gym 1 is expected, and it must be the one found in
-        // the store.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(todays, rowText(list, 0, R.id.itemTextViewTitle));
+        // Every one of today's classes for gym 1 is shown and nothing else; the order of the
+        // rows is not part of the check.
+        assertEquals(todays.size(), shown.size());
+        assertEquals(new HashSet<>(todays), new HashSet<>(shown));
     }
 
     @Test
@@ -109,4 +145,26 @@
         // The group classes' tab, then one per reservation type of the current gym.
         assertEquals(1 + typesOfGym1, categories.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theGroupClassesSectionLeavesOutClassesOfOtherGyms() throws Exception {
+        JsonObject shownClass = firstClassOfGym1();
+        shownClass.addProperty("dia_semana", today());
+        // Same day as the shown class, only the gym differs.
+        plantClass(2, today(), "Aula de outro ginásio");
+        List<String> shown = shownClassTitles(login());
+        assertTrue(shown.contains(shownClass.get("nomeAtividade").getAsString()));
+        assertFalse(shown.contains("Aula de outro ginásio"));
+    }
+
+    @Test
+    public void theGroupClassesSectionLeavesOutClassesOfOtherDays() throws Exception {
+        JsonObject shownClass = firstClassOfGym1();
+        shownClass.addProperty("dia_semana", today());
+        // Same gym, tomorrow; ISO day numbers wrap from Sunday (7) back to Monday (1).
+        plantClass(1, today() % 7 + 1, "Aula de amanhã");
+        List<String> shown = shownClassTitles(login());
+        assertTrue(shown.contains(shownClass.get("nomeAtividade").getAsString()));
+        assertFalse(shown.contains("Aula de amanhã"));
+    }
 }
